The FFT bars only show the very bottom of the spectrum. Each column draws one frequency bin, so everything above the first few dozen bins is ignored and treble never moves a bar. The first bar is also wrong, because it treats the DC and Nyquist values as one bin.

Make the columns together cover the whole captured spectrum, with fine detail in the bass and wider ranges towards the treble, and leave the DC/Nyquist pair out. A narrow tone must stay visible, and height settings should scale bars as today. Columns with no data should go flat instead of keeping old heights.

In both storage mode branches of updateBarHeights, the loop runs to minOf(data.size / 2, mRenderColumns.size), and column i reads data[2 * i] and data[2 * i + 1]. One column therefore shows exactly one real and imaginary pair, and the pair index equals the column index. Any pair whose index is at or above the column count is never read.

The column count is small by design. setSamplingRate takes the smaller of (screenWidth + 60) / 20 and the rate, so a 1080 px screen gives at most 57 columns. The array handed to onWaveformUpdate is probably much longer than that; a capture of 1024 bytes, for example, carries 512 pairs. With 32 columns, the present loops use pairs 0 to 31 and drop the other 480. The bars then react to the lowest part of the spectrum only.

Column 0 has a separate problem. In the FFT layout of Android's audio capture API, the first two bytes are the real part of the DC component and the real part of the Nyquist component. They are not the real and imaginary parts of one bin. The loop squares and adds them as if they were, so the first bar mixes two unrelated values. I assume the data comes from that API, which the FFT mode strongly suggests, and this is worth confirming at the capture side.

The obvious small remedy is a fixed stride, with every column covering the same number of pairs. With 511 usable pairs and 32 columns, that is about 16 pairs per column. Bass lines and kick drums would collapse into the first bar or two, while most of the width would go to treble. Musical pitch is logarithmic, so I want bands that widen with frequency instead.

For P pairs and n columns, I place limit i at P raised to the power i / n, truncated to an Int. This runs from 1 to P, so starting at pair 1 leaves out the DC and Nyquist pair without a special case in the height loop. At the low end, these limits are closer together than one pair, and several columns would get empty bands. I therefore force each limit to be at least one above the previous one.

That minimum step cannot push the last limit past P while there are at least n usable pairs. The logarithmic curve is convex and stays below the straight line from 1 to P, and that line rises by at least one per column in this case. The last limit is therefore P itself, and every pair from 1 to P - 1 belongs to exactly one band. When there are fewer pairs than columns, coerceAtMost(pairCount) stops the limits at the end of the data.

With 512 pairs and 32 columns, the first 14 columns still show one pair each, namely pairs 1 to 14. The next column covers pairs 15 to 17, and the last one covers pairs 421 to 511. The bass therefore keeps the finest resolution that the data offers, and the rest of the range shares the remaining 18 columns.

Within a band I take the largest squared magnitude, not the mean. The last band in that example holds 91 pairs, and a mean would dilute a single strong tone until its bar hardly moves. The maximum keeps the tone at the height it would have in a column of its own. For a band with a single pair, the maximum is simply that pair's value, so the height matches the present formula.

Take a tone at pair 200 with real 40 and imag 30, all other bytes zero, 1024 bytes, 32 columns and the default height of 38. Under the present lines, pair 200 is never read, and every column gets a zero pair and a flat bar. Under the new lines, pair 200 falls in column 27, whose band runs from pair 193 to pair 233. The peak is 2500, its log10 is about 3.398, and the top becomes about -43.0.

Now take the same setup with real 10 and imag 0 in the first pair only. Today column 0 gets log10(100) = 2 and a top of about -25.3, although that byte is a DC value. Afterwards all columns are flat. It also follows that pair 1, which drives column 1 today, drives column 0. The whole bass region moves one bar towards the start, which is expected once the first pair is left out.

The zero case needs care because log10(0) is negative infinity. The present code lets that become a positive boost and clamps it with boost > -0f. With an integer peak I can test peak == 0 directly and write 0f, and the logarithm is never taken of zero. A peak of 1 gives a logarithm of 0 and therefore also a flat bar, as it does now. The sum of two squared bytes is at most 32768, so Int remains sufficient.

Short arrays change behaviour on purpose. With 16 bytes there are 8 pairs, and today columns 0 to 7 are updated while later columns keep whatever height they had. Afterwards columns 0 to 6 show pairs 1 to 7, and the remaining columns have empty bands, so their peak stays 0 and they go flat. An empty array likewise flattens every bar. Stale bars beside live ones would be misleading, so I prefer this outcome.

Computing up to 57 powers for every waveform would be wasteful, since the limits depend only on the pair count and the column count. I store them with the pair count they were computed for and recompute when that count differs. setSamplingRate replaces mRenderColumns, so it must also invalidate the stored limits; otherwise the limit array could be too short for the new columns. The two branches differ only in where the height value comes from, so both can share one height routine, and a third copy of the loop is avoided. I convert the Settings2 height with toFloat(), which is safe whether the getter returns an Int or a Float.

The overlay service constructs the renderer with no arguments, and that still works. Tests should pin down that the tone at pair 200 raises only column 27, that a value in the first pair raises nothing, and that a 16-byte array after a full one leaves columns 7 and up flat. Another should call setSamplingRate with a different rate between two arrays of equal length, because that exercises the invalidation. The comments that promise one pair per column also have to describe bands.

@@ -11,16 +11,18 @@
 import app.render.Visualizer
 import com.common.module.storage.AppPref
 import kotlin.math.log10
+import kotlin.math.pow
 
 /**
  * Draws a bar/histogram visualization from the FFT waveform data.
  * Bars extend upward from the vertical center of the drawable area.
+ * Together the bars cover the whole spectrum, in bands that widen with frequency.
  */
 class FftBarRenderer : Visualizer {
 
     /**
-     * Declares FFT mode; updateBarHeights reads the incoming bytes as interleaved real and
-     * imaginary pairs, one pair per column.
+     * Declares FFT mode; applyBandHeights reads the incoming bytes as interleaved real and
+     * imaginary pairs and gives each column a band of neighbouring pairs.
      */
     override fun getMode(): Visualizer.Mode
         = Visualizer.Mode.FFT
@@ -35,6 +37,17 @@
 
     private val bounds = Rect()
     private lateinit var mRenderColumns: Array<RectF>
+
+    /**
+     * Band limits as pair indices: column i shows the pairs from bandEdges[i] until
+     * bandEdges[i + 1]. They depend on the pair count and on the column count.
+     */
+    private var bandEdges = IntArray(0)
+
+    /**
+     * The pair count that bandEdges was computed for; -1 forces a new computation.
+     */
+    private var bandPairCount = -1
 
     override fun setSamplingRate(rate: Int) {
         val screenWidth = Settings2.getScreenWidth()
@@ -44,6 +57,8 @@
         // mRenderColumns is lateinit, so this must run before onWaveformUpdate or draw touches the
         // columns. Each call replaces the columns with zeroed rects.
         mRenderColumns = Array(count) { RectF(0f, 0f, 0f, 0f) }
+        // The stored band limits belong to the previous column count.
+        bandPairCount = -1
         bounds.set(0, 0, 0, 0)
     }
 
@@ -105,31 +120,56 @@
             val height = AppPref.getInstance().get<Float>(
                 Settings2.getShowVisHeightKey(), 38f
             )!!
-            val count = minOf(data.size / 2, mRenderColumns.size)
-            for (i in 0 until count) {
-                val real = data[2 * i]
-                val imag = data[2 * i + 1]
-                // Byte products widen to Int, so the sum is at most 2 × 128² = 32768 and does not
-                // overflow. A zero pair gives log10(0) = −Infinity.
-                val magnitude = log10((real * real + imag * imag).toFloat())
-                // For example, real 10 and imag 0 give log10(100) = 2, so boost is −2 × 38 / 3 ≈
-                // −25.3. The bar's top sits 25.3 px above its bottom edge at y = 0.
-                val boost = -magnitude * height / 3
-                // A positive boost comes only from a zero pair, and it is clamped to a flat bar.
-                // Columns past count keep their earlier height.
-                mRenderColumns[i].top = if (boost > -0f) 0f else boost
-            }
+            applyBandHeights(data, height)
         } else if (storageMode == Settings2.getStorageModes()[3]) {
             val height = Settings2.getVisualizerHeight()
-            val count = minOf(data.size / 2, mRenderColumns.size)
-            for (i in 0 until count) {
-                val real = data[2 * i]
-                val imag = data[2 * i + 1]
-                val magnitude = log10((real * real + imag * imag).toFloat())
-                val boost = -magnitude * height / 3
-                mRenderColumns[i].top = if (boost > -0f) 0f else boost
-            }
-        }
+            applyBandHeights(data, height.toFloat())
+        }
+    }
+
+    /**
+     * Sets each column's height from the strongest pair in its band. A column whose band is empty
+     * or holds only zero pairs becomes a flat bar.
+     */
+    private fun applyBandHeights(data: ByteArray, height: Float) {
+        updateBandEdges(data.size / 2)
+        for ((i, column) in mRenderColumns.withIndex()) {
+            // The peak keeps a narrow tone visible in a wide band, where a mean would hide it.
+            var peak = 0
+            for (pair in bandEdges[i] until bandEdges[i + 1]) {
+                val real = data[2 * pair]
+                val imag = data[2 * pair + 1]
+                // Byte products widen to Int, so the sum is at most 2 × 128² = 32768 and does not
+                // overflow.
+                peak = maxOf(peak, real * real + imag * imag)
+            }
+            // For example, a peak of 100 and a height of 38 give −2 × 38 / 3 ≈ −25.3. The bar's
+            // top sits 25.3 px above its bottom edge at y = 0.
+            column.top = if (peak == 0) 0f else -log10(peak.toFloat()) * height / 3
+        }
+    }
+
+    /**
+     * Divides the pairs among the columns on a logarithmic scale. For example, 512 pairs and 32
+     * columns give the first 14 columns one pair each and the last column the pairs 421 to 511.
+     */
+    private fun updateBandEdges(pairCount: Int) {
+        if (pairCount == bandPairCount) {
+            return
+        }
+        val columnCount = mRenderColumns.size
+        val edges = IntArray(columnCount + 1)
+        // Pair 0 holds the DC and Nyquist values instead of one complex value, so the first band
+        // starts at pair 1.
+        edges[0] = 1
+        for (i in 1..columnCount) {
+            val target = pairCount.toDouble().pow(i.toDouble() / columnCount).toInt()
+            // Low bands would be narrower than one pair, so each limit advances by at least one.
+            // With fewer pairs than columns, the remaining bands are empty.
+            edges[i] = maxOf(edges[i - 1] + 1, target).coerceAtMost(pairCount)
+        }
+        bandEdges = edges
+        bandPairCount = pairCount
     }
 
     override fun draw(canvas: Canvas) {
